Writing a HideCursor body always puts the recorded window XID on the wire. Replay needs the XID mapped for the new session, so a remapped request must be built first. Let callers write the translated body directly, from a request or an envelope, leaving existing output unchanged.

The static writeBody puts request.window.xid into the buffer as it stands, and the instance writeBody reserves four bytes and hands its own request to that static method. Neither has any way to take a mapping. A caller replaying a recorded request against a different session therefore has to produce a second request holding the mapped window before it can write anything, although the only value that reaches the body is one CARD32.

I want the mapping to be something the caller passes at write time. ITranslator already offers translateXID, which takes and returns an int XID, so an overload of each writeBody that accepts a translator is enough. Storing a translator in the envelope would make the existing writeBody depend on hidden state, and overwriting request.window.xid would corrupt the recorded request for a second replay. Overloads avoid both, and keep the present pairing where the instance form reserves room and the static form writes.

Take a request for window 0x1A00003 and a translator that maps it to 0x2400003. Today both forms write 0x1A00003. With the translator passed, 0x2400003 is written, while a call without one still writes 0x1A00003. If the translator returns its input unchanged, the two bodies are identical. A mapped value such as 0x80000010 needs no special care, because the wire body is a full CARD32 and the reservation stays at four bytes. Client and sequence number do not appear in the body, so the translator's values for those play no part here; a caller that needs them for bookkeeping still wants a fully translated request.

A test should pin down that the translated form writes exactly four bytes with the mapped XID, that translateXID is asked once per write, that request.window.xid is untouched afterwards, and that the untranslated forms give the same bytes as before. How a translator treats an XID it does not know is its own matter, and I pass on whatever it returns.

@@ -69,6 +69,15 @@
         outputStream.putCARD32asInt(request.window.xid);
     }
 
+    /**
+     * Writes the wire body for replay: the same single CARD32, but holding the window XID as
+     * mapped by translator. The request is left as it is. Its client and sequence number are not
+     * part of the body, so they need no mapping here.
+     */
+    public static void writeBody(RawXFixesHideCursorRequest request, ITranslator translator, XByteBuffer outputStream) {
+        outputStream.putCARD32asInt(translator.translateXID(request.window.xid));
+    }
+
     public static XFixesHideCursorRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry queueEntry, ForwarderClientState clientState, XDecodeBuffer decoder) {
         // Flag bit 1 selects a 32-bit decode and 0 selects 29 bits. Both use windowCache, so this
         // cache must stay shared with and in step with the encoder's.
@@ -108,6 +117,15 @@
         writeBody(request, buffer);
     }
 
+    /**
+     * Writes the body with the window XID mapped by translator. A mapped XID is still one CARD32,
+     * so the room needed is the same as for the unmapped body.
+     */
+    public void writeBody(ITranslator translator, OutputBuffer<XByteBuffer> outputStream) {
+        XByteBuffer buffer = outputStream.need(4);
+        writeBody(request, translator, buffer);
+    }
+
     public void encode(ForwarderClientState clientState, SequenceNumberQueueEntry queueEntry, XEncodeBuffer encoder) {
         encode(request, clientState, queueEntry, encoder);
     }
